In the color picker, the logic that keeps the two hex text fields in step is written out several times. The RGB field and the ARGB field each carry their own copy of the code that stores a typed color, updates the swatch, refreshes the other field and reports invalid text. The steps that stop a programmatic text change from being parsed as typing are repeated at every such change. One missed copy could cause feedback between the fields. Each rule should exist once, and the user should notice no difference in behavior.

The two hex fields show the same color in two notations, so every time one of them changes, the other has to be rewritten by code. Rewriting a field with setText fires its TextWatcher at once, and the watchers tell typing from programmatic changes by looking at the field's tag. That makes the order of three statements important: set a non-null tag, call setText, set the tag back to null. At present this sequence is spelled out four times: twice when HEX mode is entered, once in the RGB watcher and once in the ARGB watcher.

The second duplication is larger. The try block that handles text typed into the RGB field and the one for the ARGB field do the same work in the same order. Each parses the text, passes the result to setColor, sets viewModel.colorValueValid to true, paints viewPickedColorHex with getColor(), and mirrors the color into the other field. Their catch branches are identical: both log the message, print the stack trace and set colorValueValid to false. Only the parse function, the target field, the tag constant and the formatting function differ.

The present code is not wrong, but it is fragile. If someone adds a fifth programmatic change and forgets the tag, the watcher treats it as typing, and the two fields can start rewriting each other. If someone changes how invalid text is handled in one watcher only, the two fields silently drift apart. Both rules belong in one place each, with the comment that explains them beside the code.

I therefore want two private helpers. The first, setHexFieldText, takes an EditText and a text and performs the tag, setText, clear sequence. The second, applyTypedHex, owns the try and catch and the shared steps, and takes two lambdas: one that parses the typed text and one that mirrors the color into the other field. Each watcher then states only what is particular to it.

Once a single helper sets the tag, the two constants HEX_COLOR_VALUE_ARGB and HEX_COLOR_VALUE_RGB have no reason to differ. The comment above them already says that any non-null value marks a programmatic change, because the watchers only check for null. I replace them with one constant, PROGRAMMATIC_CHANGE, and that comment remains accurate. Both old constants are private, so no subclass can refer to them.

I considered going further and building one TextWatcher class for both fields. It would also absorb the empty beforeTextChanged and onTextChanged overrides, but it would need the watched field, the log label, the parser and the mirror step as constructor arguments. That is a lot of indirection for two uses, and it moves code that carries no real risk. Keeping the two anonymous watchers and sharing only the part with rules in it seems the better balance.

Another possibility is to parse first and hand applyTypedHex a finished Int. That does not work, because the parse call is what throws IllegalArgumentException for bad text, and it would then run outside the try. Passing the parser as a lambda keeps the exception inside the same catch. The mirror step is a lambda for a similar reason: it has to run after setColor and the swatch update, and today it also sits inside the try, so I keep it there.

The mirrored text must still be computed from getColor() and not from the parsed value. PickColorAppBackgroundFragment, PickColorTextFragment and PickColorCurrentTextFragment each return a value held by the view model from getColor(), so reading it again after setColor shows what was actually stored. Because the lambda is evaluated only when applyTypedHex calls it, getColor() is read after the store, exactly as in the present order.

Take a valid case: the user types into the RGB field and the parser returns 0xFF336699. Today setColor receives 0xFF336699, colorValueValid becomes true, the swatch is painted, and the ARGB field gets the tag "Hex color value ARGB", then its new text, then a null tag. With the helpers, the same calls happen in the same order, and the only difference is that the tag briefly holds "Programmatic change". Since the tag is only compared with null, the ARGB watcher skips the change in both versions.

Now take text that the parser rejects with an IllegalArgumentException, as a partly typed value such as "33" probably does. Today the exception leaves the try before setColor is called, so the swatch and the other field are untouched, and colorValueValid becomes false. In applyTypedHex the parse lambda is evaluated as the argument of setColor, so setColor is again never reached, the mirror lambda does not run, and the catch sets the same flag. Other exception types still propagate, because the catch clause keeps its type.

Entering HEX mode keeps its own swatch line and then fills the ARGB field first and the RGB field second. I leave that order alone and only replace the two tag sequences with two calls to setHexFieldText. No parsing is involved there, so applyTypedHex has no part in it. The ARGB watcher also keeps its remark that parsing includes alpha, since that is true of that field alone.

A test should pin down behavior that both versions share, ideally with a small subclass that counts setColor calls. Valid text typed into either field should lead to exactly one call, an updated counterpart and a true colorValueValid. Rejected text should lead to no call, an unchanged counterpart and a false flag. Switching to HEX mode should fill both fields without any call to setColor, and both tags should be null afterwards, so that the next keystroke is parsed.

@@ -60,8 +60,7 @@
      * The text watchers only check whether a hex field's tag is null, so any non-null value here
      * marks a programmatic change.
      */
-    private val HEX_COLOR_VALUE_ARGB = "Hex color value ARGB"
-    private val HEX_COLOR_VALUE_RGB = "Hex color value RGB"
+    private val PROGRAMMATIC_CHANGE = "Programmatic change"
     abstract fun setColor(newColor: Int)
     abstract fun getColor(): Int
     /**
@@ -225,16 +224,8 @@
                 // Entering HEX mode fills both fields and the preview swatch from the current
                 // color.
                 dataBinding.linearLayoutHex.viewPickedColorHex.setBackgroundColor(getColor())
-                // the tag tells the text watchers to ignore this programmatic change
-                etColorValueArgb.tag = HEX_COLOR_VALUE_ARGB
-                // setText fires the field's TextWatcher at once, and the non-null tag makes
-                // afterTextChanged skip it. The tag is cleared right after, so later typing by the
-                // user is parsed.
-                etColorValueArgb.setText(GraphicUtilKt.intColorToHexARGB(getColor()))
-                etColorValueArgb.tag = null
-                etColorValueRgb.tag = HEX_COLOR_VALUE_RGB
-                etColorValueRgb.setText(GraphicUtilKt.intColorToHexRGB(getColor()))
-                etColorValueRgb.tag = null
+                setHexFieldText(etColorValueArgb, GraphicUtilKt.intColorToHexARGB(getColor()))
+                setHexFieldText(etColorValueRgb, GraphicUtilKt.intColorToHexRGB(getColor()))
             }
             else
             {
@@ -257,6 +248,39 @@
             val visible = if (it) View.GONE else View.VISIBLE
             dataBinding.linearLayoutHex.tvMsgColorValueError.visibility = visible
         })
+    }
+
+    /**
+     * Changes a hex field without having the text parsed as user input. setText fires the field's
+     * TextWatcher at once, and the non-null tag makes afterTextChanged skip it. The tag is cleared
+     * right after, so later typing by the user is parsed.
+     */
+    private fun setHexFieldText(hexField: EditText, text: CharSequence)
+    {
+        hexField.tag = PROGRAMMATIC_CHANGE
+        hexField.setText(text)
+        hexField.tag = null
+    }
+
+    /**
+     * Stores the color typed into one hex field and mirrors it into the swatch and the other field.
+     * An IllegalArgumentException from parseHex skips all of that, so the last valid values stay
+     * and only the error flag changes. Partly typed text therefore shows the error until it parses.
+     */
+    private fun applyTypedHex(parseHex: () -> Int, updateOtherField: () -> Unit)
+    {
+        try
+        {
+            setColor(parseHex())
+            viewModel.colorValueValid.value = true
+            dataBinding.linearLayoutHex.viewPickedColorHex.setBackgroundColor(getColor())
+            updateOtherField()
+        } catch (ex: IllegalArgumentException)
+        {
+            Log.d(LOG_TAG, "Error: " + ex.message)
+            ex.printStackTrace()
+            viewModel.colorValueValid.value = false
+        }
     }
 
     private fun setUpListeners()
@@ -305,26 +329,8 @@
                 {
                     val newColorValueRgb = s.toString()
                     Log.d(LOG_TAG, "hex rgb : " + newColorValueRgb)
-                    try
-                    {
-                        // An IllegalArgumentException from parsing skips the rest of this block,
-                        // so the stored color, swatch and ARGB field keep their last valid values
-                        // and only the error flag changes. Partly typed text therefore shows the
-                        // error until it parses.
-                        setColor(GraphicUtil.hexColorValueRGBToInt(newColorValueRgb))
-                        viewModel.colorValueValid.value = true
-                        dataBinding.linearLayoutHex.viewPickedColorHex.setBackgroundColor(getColor())
-                        // Mirrors the new color into the ARGB field under a tag. Without it, the
-                        // ARGB watcher would parse the value again and rewrite this RGB field,
-                        // re-entering this method.
-                        etColorValueArgb.tag = HEX_COLOR_VALUE_ARGB
-                        etColorValueArgb.setText(GraphicUtilKt.intColorToHexARGB(getColor()))
-                        etColorValueArgb.tag = null
-                    } catch (ex: IllegalArgumentException)
-                    {
-                        Log.d(LOG_TAG, "Error: " + ex.message)
-                        ex.printStackTrace()
-                        viewModel.colorValueValid.value = false
+                    applyTypedHex({ GraphicUtil.hexColorValueRGBToInt(newColorValueRgb) }) {
+                        setHexFieldText(etColorValueArgb, GraphicUtilKt.intColorToHexARGB(getColor()))
                     }
                 }
             }
@@ -348,23 +354,10 @@
                     val newColorValueArgb = s.toString()
                     Log.d(LOG_TAG, "hex argb : " + newColorValueArgb)
 
-                    try
-                    {
-                        // Parses the alpha part as well, so this field can change transparency,
-                        // which the RGB field cannot express.
-                        setColor(GraphicUtil.hexColorValueARGBToInt(newColorValueArgb))
-                        viewModel.colorValueValid.value = true
-                        dataBinding.linearLayoutHex.viewPickedColorHex.setBackgroundColor(getColor())
-                        // The tag stops the RGB watcher from feeding this value back into the ARGB
-                        // field.
-                        etColorValueRgb.tag = HEX_COLOR_VALUE_RGB
-                        etColorValueRgb.setText(GraphicUtilKt.intColorToHexRGB(getColor()))
-                        etColorValueRgb.tag = null
-                    } catch (ex: IllegalArgumentException)
-                    {
-                        Log.d(LOG_TAG, "Error: " + ex.message)
-                        ex.printStackTrace()
-                        viewModel.colorValueValid.value = false
+                    // Parses the alpha part as well, so this field can change transparency, which
+                    // the RGB field cannot express.
+                    applyTypedHex({ GraphicUtil.hexColorValueARGBToInt(newColorValueArgb) }) {
+                        setHexFieldText(etColorValueRgb, GraphicUtilKt.intColorToHexRGB(getColor()))
                     }
 
                 }
